On the hospital lookup screen, a search can only be started by tapping the on-screen search label. Let people start it from the keyboard's own search key too, with the same trimming and blank-name check, so they need not leave the keyboard after typing a name.

The only thing that starts a search is the click listener on tv_search. It trims the text of etSearch, refuses an empty result with "请输入医院名称" and otherwise calls search(key). Nothing in this setup code listens for an editor action on etSearch, so whatever action key the keyboard offers does not lead to a search from here. For a screen whose first step is typing a name, that is an awkward gap.

I want both triggers to run the same steps, so the trimming and the blank check move out of the click lambda into a small method that each listener calls. Copying the check into a second lambda would let the two drift apart, and calling performClick on the label would tie the keyboard to a view for no benefit. I also set the field to a single line and request the search action in code. A multi-line field normally gets a newline key instead, and I would have to check what the layout declares; setting both here makes the behaviour independent of it.

With "  同仁 " typed, tapping the label calls search("同仁") today, while the keyboard key reaches no code here; afterwards both call search("同仁"). With only spaces typed, the keyboard key shows the same "请输入医院名称" message as the label and search is not called.

The listener answers only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. That includes Enter on a hardware keyboard, which normally arrives under a different action id. Returning true marks the search key as consumed. A test should pin down that the search action with a padded name sends one request with the trimmed name, that a blank name sends none, and that the label still behaves as before. On a device I would also check whether the keyboard stays up over the results, since nothing here hides it explicitly.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,17 +68,27 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openHospital(rows.get(position)));
-        findView(R.id.tv_search).setOnClickListener(v -> {
-            // The key is trimmed, so a blank entry is refused before any request is sent.
-            String key = etSearch.getText().toString().trim();
-            if (AbStrUtil.isEmpty(key)) {
-                ToastUtil.showMessage("请输入医院名称");
-                return;
-            }
-            search(key);
+        findView(R.id.tv_search).setOnClickListener(v -> submitSearch());
+        // Keyboards offer a search key only on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            submitSearch();
+            return true;
         });
         findView(R.id.btn_create).setOnClickListener(v ->
                 startActivity(new Intent(this, EstablishingHospitalActivity.class)));
+    }
+
+    void submitSearch() {
+        // The key is trimmed, so a blank entry is refused before any request is sent.
+        String key = etSearch.getText().toString().trim();
+        if (AbStrUtil.isEmpty(key)) {
+            ToastUtil.showMessage("请输入医院名称");
+            return;
+        }
+        search(key);
     }
 
     void search(String key) {
